The details in the exception dialog often lack half of the diagnosis. A server exception that arrives as a plain Throwable, or as the cause of another exception, shows only the client's stack trace, without its group, id and server stack trace. A server exception passed by its own type shows only the server side, so nobody can tell which client call failed. The details should contain both sides in all these cases, with each extra part under its own heading. What is shown today should stay first, the message should not change, and exceptions with no server exception involved should look as before.

The dialog has two constructors, and each fills the details from one side only. The one for a Throwable prints the stack trace into a StringWriter and stops there. The one for an EXServerException joins group, id and getServerStackTrace and never prints the client's trace. The details are what a user would copy into a report, so whatever is missing from them is lost to whoever has to find the fault.

The first gap comes from Java choosing the constructor by declared type. A server exception held in a variable of type Throwable or Exception lands in the general constructor, and the header comment even says so. WaitDialog casts to EXServerException before creating one of its dialogs, which shows that the difference matters to callers. A cast also cannot help when the server exception sits below another exception as its cause, since the outer object simply is not an EXServerException.

Suppose an IOException with the message "save failed" wraps a server exception with group "project", id "locked" and the server trace "at Store.save". Under the present lines the details are the printed trace: the IOException, its client frames, and a "Caused by" section with the client frames of the cause. The server's own trace is not added by anything in the constructor. Under the new lines the same text comes first, followed by the heading "Server exception:", the line "project / locked" and then "at Store.save".

Now suppose the same server exception is passed by its own type. Today the details are "project / locked", a line break and "at Store.save", and nothing says which client code made the call. With the change those two lines still open the text, and "Client stack trace:" follows with the printed trace of the exception. If that exception has a further server exception among its causes, its part stands between the two, under the server heading.

I could have the general constructor test only the exception itself with instanceof, or ask callers to cast. Both leave the wrapped case unsolved, and casting spreads the knowledge over every place that opens the dialog. Walking the causes inside the dialog covers the direct and the wrapped case with one loop, and no constructor signature changes. I also leave the order different between the two constructors: each keeps its present text at the top, so someone used to either form finds it where it was.

The walk needs care about its end. Throwable refuses to be its own cause, but two exceptions can still be made causes of each other, and a plain loop over getCause would then hang the client while it tries to report an error. I keep the visited exceptions in an identity-based set and stop at the first repeat. Identity is the right comparison, because an exception class may define equals in its own way and two distinct exceptions must both be examined. In such a ring the server constructor can repeat its own server part once, because it starts the walk at the cause; that is harmless and not worth extra code.

Headings start on a new line by way of a leading line break. The printed client trace already ends with a line break, so a blank line appears before the heading there; a server trace that does not end with one still gets the heading on a line of its own. If getServerStackTrace returns null, the text contains the word "null", exactly as the present concatenation does, and I leave that alone. Whether EXServerException prints its server trace from its own printStackTrace still has to be checked; if it does, the trace would show twice, which costs space but no information.

The message expressions stay untouched, so the headline of the dialog is the same for every caller. For an exception without any EXServerException in its chain the walk returns an empty string, and the details equal the printed trace character for character. The header comment and the class comment both describe the one-sided content, so they have to be brought in line with the new behaviour, including the remark about the general form.

A test should pin down the text of the details for four inputs: a plain exception, whose details equal its printed trace; a server exception declared as Throwable; one wrapped as a cause; and one passed by its own type, whose text begins with group and id and ends with the client trace. A fifth case with two exceptions causing each other should show that constructing the dialog returns. Since details is private, such a test probably has to read the text control of the created dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows an error icon, a message and, in a scrollable read-only text below, details of an
- * exception. A general Throwable gives its printed stack trace as details. An EXServerException
- * gives its group, id and the stack trace sent by the server. Java picks the constructor by the
- * argument's declared type, so a server exception passed as a Throwable gets the general form.
+ * exception. A general Throwable gives its printed stack trace first; every EXServerException
+ * among it and its causes follows with its group, id and the stack trace sent by the server. An
+ * EXServerException gives the server part first and the stack trace of the client last. Java picks
+ * the constructor by the argument's declared type, so a server exception passed as a Throwable
+ * gets the general form, which holds both parts as well, only in the other order.
  */
 package de.welreren.psc.client.dialogs.swt;
 
@@ -10,6 +12,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
@@ -22,8 +27,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows an exception: its message and, below it, its stack trace; for an exception of the server
- * the stack trace on the server.
+ * Shows an exception: its message and, below it, its stack trace; if an exception of the server is
+ * involved, directly or as a cause, also its group, id and the stack trace on the server.
  */
 public class ExceptionDialog extends IconAndMessageDialog {
 
@@ -35,9 +40,7 @@
 		// The message field is inherited; without a localized message the class name stands in,
 		// e.g. "java.lang.NullPointerException".
 		this.message = exception.getLocalizedMessage() == null ? exception.getClass().getName() : exception.getLocalizedMessage();
-		StringWriter trace = new StringWriter();
-		exception.printStackTrace(new PrintWriter(trace));
-		this.details = trace.toString();
+		this.details = stackTraceOf(exception) + serverDetailsAmong(exception);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
@@ -45,7 +48,9 @@
 		super(parentShell);
 		// Without a localized message, group and id joined by a space stand in.
 		this.message = exception.getLocalizedMessage() == null ? exception.getGroup() + " " + exception.getId() : exception.getLocalizedMessage();
-		this.details = exception.getGroup() + " / " + exception.getId() + "\n" + exception.getServerStackTrace();
+		// The server part comes first, the client's own trace tells which call failed.
+		this.details = serverDetailsOf(exception) + serverDetailsAmong(exception.getCause())
+				+ "\nClient stack trace:\n" + stackTraceOf(exception);
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
@@ -54,6 +59,35 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static String stackTraceOf(Throwable exception) {
+		StringWriter trace = new StringWriter();
+		exception.printStackTrace(new PrintWriter(trace));
+		return trace.toString();
+	}
+
+	private static String serverDetailsOf(EXServerException exception) {
+		return exception.getGroup() + " / " + exception.getId() + "\n" + exception.getServerStackTrace();
+	}
+
+	/**
+	 * Gives the details of every server exception among the given one and its causes, each below a
+	 * heading; empty if there is none. The given exception may be null.
+	 */
+	private static String serverDetailsAmong(Throwable exception) {
+		StringBuilder text = new StringBuilder();
+		// Causes can form a ring, so the walk stops at the first exception seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && visited.add(current)) {
+			if (current instanceof EXServerException) {
+				text.append("\nServer exception:\n");
+				text.append(serverDetailsOf((EXServerException) current));
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	protected void configureShell(Shell shell) {
